The radio icon in the single-choice list is fixed to one drawable. A screen that wants a different look, such as another colour or size of check mark, has no way to change it. Screens should be able to pick the selector drawable from code. Rows already in the list should switch to the new icon and keep their checked state, and rows added later should use it too.

Right now createCheckBox builds every radio ImageButton with a transparent background and always calls setImageDrawable with R.drawable.radio_check_style. Nothing in the class holds the icon as state. The row wrapping in addCheckBox, the XML children wrapped in onFinishInflate and the rows from addView(View) all end up with that same drawable. The only things a caller can configure are the checked index and the callback, which is what the fragment does with setCheckIndex and setCallBack.

I want a field, radioDrawableRes, that starts at R.drawable.radio_check_style, so nothing changes for callers that never touch it. createCheckBox will read the field instead of the literal resource. A public setRadioDrawable(int) stores the new id and then walks the existing rows, finding each button by RADIO_BUTTON_ID in the same way updateCheckStatus does, and sets a fresh drawable on it. That walk is required. When the layout comes from XML, onFinishInflate has already wrapped the children before any code can get hold of the view, so only updating future buttons would miss exactly the case the fragment uses.

A styleable XML attribute would also be natural for a custom view. But it needs a declare-styleable resource and attribute parsing in the constructors, and the layout is probably configured from code anyway, as the fragment already does. A setter is the smaller step and does not rule out an attribute later. I also do not want to swap drawables through setSelected or mutate the shared one. Each button keeps getting its own drawable from getResources().getDrawable, the same way it does today.

Edge cases. The selected flag lives on the ImageButton, not on the drawable, and setImageDrawable refreshes the new drawable against the view's current state. So the checked row stays checked, and no callback fires, because neither updateCheckStatus method is involved. A drawable without a selected state would show no difference between rows. That is the caller's choice, and I will say it in the javadoc. A test should pin down three things: the default icon is still used when the setter is never called, existing rows keep their selected states after the swap, and a row added through addView afterwards gets the new icon.

Example: two rows are inflated from XML and setCheckIndex(1) has been called, so button 1 is selected. Today there is no way to change their icon. With the new lines, calling setRadioDrawable with another selector id gives both buttons that drawable, button 1 stays selected, button 0 does not, and the callback is not called. A third child added with addView then appears unchecked with the new selector, not radio_check_style.

@@ -35,6 +35,7 @@
     private List<View> childViews;//存放子View的容器
     private Context mContext;
     private int checkIndex = 0;//选择的项目
+    private int radioDrawableRes = R.drawable.radio_check_style;//选择按钮的图标
 
     private OnRadioItemClickCallBack callBack;// item 点击回调
 
@@ -174,6 +175,21 @@
     }
 
     /**
+     * 修改选择按钮的图标，已有的项目会一起更新，之后添加的项目也使用该图标
+     * 选中状态保持不变，也不会触发回调
+     * @param drawableRes drawable资源id，需要带有selected状态才能区分选中项
+     */
+    public void setRadioDrawable(int drawableRes){
+        this.radioDrawableRes = drawableRes;
+        for(int i=0;i<getChildCount();i++){
+            ImageView check = (ImageView) getChildAt(i).findViewById(RADIO_BUTTON_ID);
+            if(check != null){
+                check.setImageDrawable(getResources().getDrawable(drawableRes));
+            }
+        }
+    }
+
+    /**
      * 创建选择按钮
      * @return imageButton
      */
@@ -183,7 +199,7 @@
         imageButton.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         imageButton.setId(RADIO_BUTTON_ID);
         imageButton.setSelected(isChecked);
-        imageButton.setImageDrawable(getResources().getDrawable(R.drawable.radio_check_style));
+        imageButton.setImageDrawable(getResources().getDrawable(radioDrawableRes));
         imageButton.setOnClickListener( view -> updateCheckStatus(view));
         return imageButton;
     }
